The order details screen decides in two separate places whether the recipient address of an order can be edited: once for the arrow and once for the click. It also builds the recipient text with a long run of near-identical emptiness checks, inside a method that fills in every other row as well. The next change to address fields or editable types is easy to get half right. Please restructure the recipient part so that each rule is stated once and reads separately from the other rows. What users see and can click must stay the same for every order.

The recipient part of this screen has three pieces: the edit arrow, the text block with the address, and the click that opens the edit screen. At present the arrow is decided at the top of initViews, the text is assembled at the bottom of the same method, and the click handler has its own copy of the condition. They describe one area of the screen, so I want them to read as one thing.

The clearest weakness is the repeated test. initViews compares getMineSortType with "Pending Reshipment" to show or hide enterAddressEditImageView, and onEditAddressInfo makes the same comparison before starting OrderShippingInfoActivity. The comments in both places say that the two must match, but only the comments hold them together. If someone makes a second type editable and touches one place, the user gets either an arrow that does nothing or a click with no arrow to announce it.

The second weakness is the way the text is built. Name, address, the region line, zip code and telephone each get their own isEmpty check followed by an add to stringList. City, province and country are then merged by nested checks that ask whether regionLine is already filled. After that, a loop joins the list with newlines by hand. The whole block applies one idea twice: take the parts that are not empty and put a separator between them.

So I write that idea down once, as a small static helper, joinNotEmpty, which takes a separator and the parts in order. The region line is that helper with a space, and the full block is the same helper with a newline, with the region line as one of its parts. An empty region line then drops out by the same rule as an empty zip code, and the special check for it disappears.

Take an order with addressee "Recipient", address "Street 1", city "Austin", an empty province, country "US", zip code "78701" and a null telephone. Under the present lines regionLine starts as "Austin", skips the province and becomes "Austin US". The list holds four entries, and the view gets "Recipient", "Street 1", "Austin US" and "78701" on four lines. Under the new lines the inner join drops the empty province and gives "Austin US", the outer join drops the null telephone, and the same four lines come out.

The other end is an order with no recipient data at all. Today stringList stays empty and addressDetailView is set to GONE. With the helper, the region line is the empty string, the outer join has nothing to keep and also returns the empty string, and a TextUtils.isEmpty check on the result hides the view. The two conditions are equivalent, because every part that is kept has at least one character, so a non-empty list can never join to an empty text.

I keep TextUtils.isEmpty as the filter and do not trim. A city consisting of a single space counts as present today, and it should go on doing so; cleaning up such values would be a visible change that nobody has asked for. For the join itself TextUtils.join does what the loop does, with the separator only between elements. TextUtils is already used throughout these lines, and the list types are in use as well, so no import changes.

For the editable rule I add isAddressEditable, a private method that returns the one comparison, and let both the arrow and the click ask it. A shared constant for the string would be the smaller step, but it would only guard against a typing mistake. The comparison itself would still exist twice, and a second editable type would still have to be added in two places. With the method, the arrow and the click cannot disagree.

The click handler has an oddity that goes away with this. It checks orderBean for null inside the branch that has already called orderBean.getMineSortType(), so the check can never catch anything: a null bean would have failed one line earlier. I drop the inner check. Nothing is lost by that, since isAddressEditable dereferences the bean at the same moment as the present condition does, and for a non-null bean the check is always true.

Drawing then moves into showRecipientArea, which initViews calls at the point where the address block is built today. It sets the arrow and then the text block. The arrow is therefore set after the other rows instead of before them, but all of this happens within a single call to initViews, so the user sees no intermediate state. Both views still receive a visibility in either case, which matters because initViews can run again with an edited bean and must be able to undo what an earlier run did.

I considered splitting all of initViews into one method per group of rows. The remaining rows are mostly single calls to setNoneTextLabel, and the "Processed" branch just above the address block is short and clear, so moving them would add names without removing any repetition. I also thought about putting the text assembly on the bean, but other screens probably share that class, and the choice of line breaks belongs to this view.

The entry points keep their shape. initViews stays public with no parameters, and onEditAddressInfo keeps its name and its OnClick annotation, because the generated view binding calls it directly. UndeliverOrderProductActivity opens this screen with the order that was chosen, and nothing about that call changes. The new methods are private, so they add nothing that other classes could come to depend on.

A few comments have to follow the code. The Javadoc of initViews says that the arrow gets its visibility in both branches there, which would no longer be where it happens, and the comment at the top of the file should point to the method that now joins the recipient details. The Chinese comment on line order, and the "Austin US" example, stay with the code that builds the text.

A test should pin down the output rather than the structure. A Robolectric test already builds this activity, so it could check the four-line example, an order with only a country, whose text should be exactly "US", and an order with no recipient fields, whose block should be GONE. For the rule on editing, it should check that "Pending Reshipment" shows the arrow and starts the edit screen, and that "Processed" and a null type hide the arrow and start nothing.

@@ -2,7 +2,7 @@
  * Shows the details of one undelivered order taken from the start intent, or from a later
  * OrderShippingEditAddressEvent that replaces it. initViews draws everything from that bean:
  * visibility of the edit arrow and fee row depends on the order's sort type and resend type, and
- * the recipient details are joined into one multi-line block. Clicking the recipient area opens
+ * showRecipientArea joins the recipient details into one multi-line block. Clicking that area opens
  * OrderShippingInfoActivity only for "Pending Reshipment" orders. The edited bean comes back as a
  * sticky event whose handler swaps the bean and redraws.
  */
@@ -126,18 +126,11 @@
 
 
 	/**
-	 * Needs orderBean to be non-null; the edit arrow and fee row get their visibility in both
-	 * branches, so a redraw after an edit reflects the new bean.
+	 * Needs orderBean to be non-null; the fee row here, and the arrow and text in
+	 * showRecipientArea, get their visibility in both cases, so a redraw after an edit reflects
+	 * the new bean.
 	 */
 	public void initViews() {
-
-		// The arrow shows only for the exact type "Pending Reshipment", the same test that gates
-		// onEditAddressInfo.
-		if (TextUtils.equals(orderBean.getMineSortType(), "Pending Reshipment")) {
-			enterAddressEditImageView.setVisibility(View.VISIBLE);
-		} else {
-			enterAddressEditImageView.setVisibility(View.GONE);
-		}
 
 		// Fee row and its divider are hidden when the resend type equals the literal in this
 		// check, and shown for any other value, including null.
@@ -163,66 +156,51 @@
 			setNoneTextLabel(R.id.dateLabelView, getString(R.string.label_processing_time));
 			setNoneTextLabel(deadlineView, DateUtils.getDateToString(orderBean.getUpdatedTime()));
 		}
-		// 收件信息逐行拼接，城市、省份、国家合为一行
-		List<String> stringList = new ArrayList<>();
-		// Each part is added only when non-empty, so the block never contains blank lines.
-		if (!TextUtils.isEmpty(orderBean.getNameOfTheAddressee())) {
-			stringList.add(orderBean.getNameOfTheAddressee());
-		}
-		if (!TextUtils.isEmpty(orderBean.getAddress())) {
-			stringList.add(orderBean.getAddress());
-		}
-		// City, province and country share one space-separated line: city "Austin", empty province
-		// and country "US" give "Austin US"; if all three are empty, no region line is added.
-		String regionLine = "";
-		if (!TextUtils.isEmpty(orderBean.getCity())) {
-			regionLine = orderBean.getCity();
-		}
-		if (!TextUtils.isEmpty(orderBean.getProvince())) {
-			if (TextUtils.isEmpty(regionLine)) {
-				regionLine = orderBean.getProvince();
-			} else {
-				regionLine = regionLine + " " + orderBean.getProvince();
-			}
-		}
-		if (!TextUtils.isEmpty(orderBean.getCountry())) {
-			if (TextUtils.isEmpty(regionLine)) {
-				regionLine = orderBean.getCountry();
-			} else {
-				regionLine = regionLine + " " + orderBean.getCountry();
-			}
-		}
-		if (!TextUtils.isEmpty(regionLine)) {
-			stringList.add(regionLine);
-		}
-		if (!TextUtils.isEmpty(orderBean.getZipcode())) {
-			stringList.add(orderBean.getZipcode());
-		}
-		if (!TextUtils.isEmpty(orderBean.getTelephone())) {
-			stringList.add(orderBean.getTelephone());
-		}
+		showRecipientArea();
+	}
+
+	/**
+	 * Draws the edit arrow and the recipient block; needs orderBean to be non-null.
+	 */
+	private void showRecipientArea() {
+		// The arrow shows exactly when onEditAddressInfo reacts to a click.
+		enterAddressEditImageView.setVisibility(isAddressEditable() ? View.VISIBLE : View.GONE);
+
+		String recipientText = buildRecipientText();
 		// With no recipient data at all, the block is hidden rather than shown empty.
-		if (stringList.size() == 0) {
+		if (TextUtils.isEmpty(recipientText)) {
 			addressDetailView.setVisibility(View.GONE);
 		} else {
 			addressDetailView.setVisibility(View.VISIBLE);
-			// Joins the parts with newlines: name, street and "Austin US" become three lines.
-			String address = stringList.get(0);
-			for (int i = 1; i < stringList.size(); i++) {
-				address = address + "\n" + stringList.get(i);
-			}
-			addressDetailView.setText(address);
-		}
+			addressDetailView.setText(recipientText);
+		}
+	}
+
+	/**
+	 * 收件信息逐行拼接，城市、省份、国家合为一行
+	 * City "Austin", empty province and country "US" give the line "Austin US"; if all three are
+	 * empty, the region part is empty too and adds no line.
+	 */
+	private String buildRecipientText() {
+		String regionLine = joinNotEmpty(" ", orderBean.getCity(), orderBean.getProvince(),
+				orderBean.getCountry());
+		return joinNotEmpty("\n", orderBean.getNameOfTheAddressee(), orderBean.getAddress(),
+				regionLine, orderBean.getZipcode(), orderBean.getTelephone());
 	}
 
 	@OnClick(R.id.recipientInformationLayout)
 	public void onEditAddressInfo() {
 		// Other order types ignore the click, matching the hidden edit arrow.
-		if (TextUtils.equals(orderBean.getMineSortType(), "Pending Reshipment")) {
-			if (orderBean != null) {
-				OrderShippingInfoActivity.startActivityInstance(this, orderBean);
-			}
-		}
+		if (isAddressEditable()) {
+			OrderShippingInfoActivity.startActivityInstance(this, orderBean);
+		}
+	}
+
+	/**
+	 * The one rule behind both the arrow and the click: only the exact type "Pending Reshipment".
+	 */
+	private boolean isAddressEditable() {
+		return TextUtils.equals(orderBean.getMineSortType(), "Pending Reshipment");
 	}
 
 	/**
@@ -243,4 +221,18 @@
 		// Unregistered after super, so no address event reaches a destroyed screen.
 		EventBus.getDefault().unregister(this);
 	}
+
+	/**
+	 * Joins the parts that are neither null nor empty, in the given order; the result is empty
+	 * when no part is left.
+	 */
+	private static String joinNotEmpty(String separator, String... parts) {
+		List<String> notEmptyParts = new ArrayList<>();
+		for (String part : parts) {
+			if (!TextUtils.isEmpty(part)) {
+				notEmptyParts.add(part);
+			}
+		}
+		return TextUtils.join(separator, notEmptyParts);
+	}
 }
